When loading a page of top-voted wallpapers fails, because the answer is empty or malformed or because the app started without a network, nothing in the grid says so. The footer button keeps its normal loading text, and the only hint is a toast that soon disappears. Worse, if the first load never went out for lack of a network, a later tap on the footer asks for page 2 and page 1 is never shown. After any failed load, the footer should invite the user to try again. Trying again should fetch the page that failed, including page 1. Once a new request starts, the footer should go back to its normal loading text.

Today the footer is a button labelled with R.string.loading_image plus a spinner, and both load triggers do the same thing: `page++` followed by a MyTask for that page. When the answer is empty or the JSON is malformed, onPostExecute calls finishLoading and then `page--`. The next `page++` therefore asks for the same page again. That part of the retry logic already works. What is missing is any lasting sign that a retry is needed. The toasts "No se encontraron resultados!!" and "Sin conexión de red !!" vanish, and the button keeps saying it loads images.

There is also a real gap in the first load. When onCreateView finds no network, it shows the toast and calls finishLoading, but `page` stays at 1. That call sets bIsIdle to true, so a later tap on the button passes the bIsIdle check, raises `page` to 2 and requests `p=2`. Page 1 is skipped entirely. The grid probably never gets its adapter either, because that is set up when page 1 arrives. The comment above that branch promises that a later scroll or tap "can retry", but what it actually does is jump ahead.

I fix the offline start by setting `page = 0` right after finishLoading in that branch. The order matters, because finishLoading hides the full-screen spinner only while `page == 1`. Calling it first keeps that behaviour, and the reset afterwards means the next `page++` yields 1. This matches the state the code already reaches when page 1 comes back empty, where `page--` also leaves it at 0. So the retry path for page 1 is not new. I am only routing the offline start into it.

For the visible part, the button has to become a field, because today it is a local in onCreateView. I declare it next to `relativeLayout` and turn the local declaration into an assignment. I add a small helper, showRetry, that sets the button text to a retry prompt. It is called in three places. The first is the offline start. The second is the empty-result branch, after `page--`. The third is the JSONException branch, after `page--`. The prompt is a hard-coded Spanish literal, like the toasts in this class, so no new string resource is needed.

Resetting the label belongs in onPreExecute. It already marks the start of every fetch by clearing bIsIdle and showing the footer spinner. Putting `btnLoadMore.setText(R.string.loading_image)` there means every request, whether triggered by scroll or tap, restores the normal text. A success needs no extra handling, and a page that fails again simply turns the prompt back on. I use the resource-id overload of setText rather than getString. It needs no attached fragment, so it is safe even if a late onPostExecute or onPreExecute runs around a view rebuild.

I considered resetting the label in finishLoading instead. finishLoading runs on both success and failure, though, and has no way to tell which happened. It would also race with the failure branches that call it before `page--`. I also considered marking the offline scroll and button taps as failures. In those cases no request goes out and `page` is not changed, so the footer already reflects the last real outcome. Leaving them alone keeps the prompt tied to requests that actually failed. The "No hay mas imagenes" branch hides the whole footer, so its label does not matter there.

Two examples. Starting offline, the current code leaves `page` at 1, and a tap requests `...&p=2`. With the change, `page` becomes 0 and the button reads the retry prompt. A tap then requests `...&p=1`, and onPreExecute puts the loading text back. In the second example, suppose page 3 returns malformed JSON. Both now and after the change, `page` drops to 2 and the next request is for page 3. The difference is that the button now shows the retry prompt until that request starts.

Edge cases. The image click listener passes `page` to the slider, and it can now be 0 after an offline start. The same already happens after an empty first answer, and there are no items to click in that state anyway. AdsDisplay receives the raised page number as before, so a retried page may show its interstitial again, just as the current `page--`/`page++` retry already does. The scroll trigger still needs the last visible position to reach the end of the grid, so a tap on the footer is probably the main way to retry when the grid is empty.

Comments need updating. The field comment on `page` should also say that it drops to 0 when the first request never goes out. The comment above the offline branch should say that the next request asks for page 1 again and that the footer offers a retry. The comment on onPreExecute should mention that it restores the label. No public name changes. The pager still creates MostVoteFragment with its no-argument constructor, and the screen tests still reach it as page 2 of the main screen.

A test should start the fragment with no network and check two things: the footer button shows the retry prompt, and the next tap requests page 1 rather than page 2. A second case should feed an empty result for a later page and check three things: `page` is back to the previous value, the label is the retry prompt, and starting the next request restores the R.string.loading_image text.

@@ -61,7 +61,8 @@
 
     /**
      * Page most recently requested: raised before each fetch and lowered again when the answer is
-     * empty or malformed, so the same page is asked for next time.
+     * empty or malformed, so the same page is asked for next time. Set to 0 when the first request
+     * cannot go out, so the next one asks for page 1.
      */
     int page = 1;
     /**
@@ -71,6 +72,11 @@
     boolean isLoadMore = true;
     ProgressBar pbar;
     RelativeLayout relativeLayout;
+    /**
+     * Footer button; its label becomes a retry prompt after a failed load and goes back to the
+     * loading text when the next request starts.
+     */
+    private Button btnLoadMore;
 
     MostVoteAdapter objAdapter;
 
@@ -116,7 +122,7 @@
         // a fetch starts.
         relativeLayout = new RelativeLayout(getActivity());
 
-        Button btnLoadMore = new Button(getActivity());
+        btnLoadMore = new Button(getActivity());
         btnLoadMore.setText(getString(R.string.loading_image));
         btnLoadMore.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         RelativeLayout.LayoutParams layoutParams_Button = new RelativeLayout.LayoutParams(
@@ -172,14 +178,16 @@
 
         });
 
-        // Without a network the loading state ends at once, so bIsIdle turns true and a later
-        // scroll or tap can retry.
+        // Without a network the loading state ends at once, so bIsIdle turns true; page drops to
+        // 0 after finishLoading so a later scroll or tap asks for page 1 again, and the footer
+        // offers a retry.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             new MyTask().execute("http://wallpapers.example/Apiapp/Api_1_0.php?o=top&p=" + page);
         } else {
             showToast("Sin conexión de red !!");
             finishLoading();
-
+            page = 0;
+            showRetry();
         }
 
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -283,6 +291,14 @@
         }
         bIsIdle = true;
         progressLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the footer button into a retry prompt after a page could not be fetched; the next
+     * onPreExecute puts the loading text back.
+     */
+    void showRetry() {
+        btnLoadMore.setText("Toca para reintentar");
     }
 
     /**
@@ -390,9 +406,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Marks a fetch as running, blocking further requests, and shows the footer spinner.
+            // Marks a fetch as running, blocking further requests, shows the footer spinner and
+            // restores the footer's loading text after an earlier retry prompt.
             bIsIdle = false;
             progressLoading.setVisibility(View.VISIBLE);
+            btnLoadMore.setText(R.string.loading_image);
         }
 
         @Override
@@ -409,6 +427,7 @@
                 // The page is asked for again on the next request.
                 page--;
                 showToast("No se encontraron resultados!!");
+                showRetry();
             } else {
                 int nColumns = MyApp.getNoOfGridColumns();
                 try {
@@ -488,6 +507,7 @@
                     e.printStackTrace();
                     finishLoading();
                     page--;
+                    showRetry();
                 }
             }
         }
